Updating a student always overwrites every column, including faceRegistered, faceImagePath and faceEmbedding. An entity built only from profile details, with no embedding, therefore wipes the face already stored for that student, who would have to enrol again. Please let whoever creates the update adapter choose to keep the stored face when the incoming entity has no embedding. The three face columns should then stay as they are, while all other columns still update. An entity that does bring an embedding should replace all three. Without the choice, updates must behave exactly as today.

The query is one fixed UPDATE that sets all 25 columns from plain placeholders and picks the row by studentId in placeholder 26. The face columns get no special treatment: they are `faceRegistered` = ?, `faceImagePath` = ? and `faceEmbedding` = ?. The comment in bind says a null path or embedding becomes SQL NULL, so an entity without a face does not mean "unknown" to the database, it means "clear it". The adapter has no way to express the first meaning, and that is the gap.

Take a row with faceRegistered 1, a path of faces/a.jpg and a stored embedding, and an entity for the same studentId with a new phoneNumber, faceRegistered false, and null for both the path and the embedding. Today the row ends up with the new phone number, faceRegistered 0 and two NULLs. With the choice switched on, the phone number changes and the three face columns keep 1, faces/a.jpg and the old embedding. With it switched off, the result is the same as today, because the assembled SQL text is identical to the present literal.

The choice belongs in the constructor as a Boolean that defaults to false. The DAO implementation builds this class with no arguments and hands it to an EntityUpsertAdapter, so that call has to keep compiling and keep clearing a face when the entity says so. Some flow may depend on a null embedding to remove an enrolment, which is another reason not to change the default. Nothing turns the option on by itself; a caller that refreshes profiles has to ask for it.

The obvious form is COALESCE on each face column, but that goes wrong for the path. An entity can carry a new embedding and a null faceImagePath, and COALESCE(?, `faceImagePath`) would then leave the old picture beside the new embedding. The flag has a similar problem: it is bound as 1 or 0 and never as NULL, so COALESCE would always take the incoming value and could leave faceRegistered at 0 over a kept embedding. The three columns describe one enrolment, so one test has to decide for all of them, and the embedding is the natural one to test. The flag and path therefore use a CASE on whether the embedding parameter is NULL, and only the embedding itself uses COALESCE, where the two forms mean the same thing.

That test needs the embedding parameter three times, so the keeping form writes ?21, ?22 and ?23 explicitly. This is safe among the plain placeholders because SQLite numbers a bare ? one above the highest number assigned so far. The twenty before it take 1 to 20, the highest after the face terms is 23, and `createdAt` therefore still lands on 24, `updatedAt` on 25 and the key on 26. The gain is that bind needs no second path: it fills the same 26 positions in both modes. The cost is that the numbers must move if a column is ever added ahead of them, so the comment on the query has to mention it.

Two consequences deserve to be stated plainly. With the option on, an entity that has a path or faceRegistered true but no embedding has those two values ignored, which keeps the flag honest about what is stored. It also cannot be used to remove a face, since a null embedding means "keep"; removal needs the default adapter. A column named on the right-hand side of SET reads the row's value from before the update, so the order of the three terms does not matter.

Tests should run against a real SQLite table, since the numbering is the delicate part. One pins the example above in both modes and also checks createdAt and updatedAt, which would expose a shifted index. Another, with the option on, updates an enrolled row with a new embedding and a null path, and expects the old path to become NULL. A third starts from a row with no face and an entity with no face, and expects both nullable columns to stay NULL.

@@ -1,22 +1,48 @@
 /*
  * Writes a changed StudentEntity back to the students table as a single-row UPDATE. The Room base
  * adapter takes the SQL text from createQuery and calls bind to fill its 26 placeholders for each
- * entity. Every column is overwritten, including studentId with its own value. The row is chosen
- * by that same studentId, so an entity whose id has no row updates nothing.
+ * entity. Every column is overwritten, including studentId with its own value, unless
+ * keepStoredFace is set and the entity has no embedding; then the three face columns keep what the
+ * row holds. The row is chosen by that same studentId, so an entity whose id has no row updates
+ * nothing.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
 import androidx.room3.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class StudentUpdateAdapter : EntityDeleteOrUpdateAdapter<StudentEntity>() {
+/**
+ * With [keepStoredFace] set, an entity whose faceEmbedding is null leaves faceRegistered,
+ * faceImagePath and faceEmbedding as the row has them, so a profile refresh does not wipe an
+ * enrolled face. An entity that carries an embedding replaces all three. It is off by default, and
+ * a null embedding then clears the stored one.
+ */
+internal class StudentUpdateAdapter(
+    private val keepStoredFace: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<StudentEntity>() {
     /**
      * The placeholder order here fixes the bind indexes below: the 25 SET columns first, then the
      * WHERE key as placeholder 26. Adding or reordering a column means changing both places
-     * together.
+     * together, and the numbers in faceAssignments with them.
      */
     protected override fun createQuery(): String =
-        "UPDATE `students` SET `studentId` = ?,`name` = ?,`userType` = ?,`profileImageUrl` = ?,`memberCode` = ?,`email` = ?,`phoneNumber` = ?,`countryCode` = ?,`address` = ?,`accountStatus` = ?,`courseIds` = ?,`courseNames` = ?,`branchIds` = ?,`branchNames` = ?,`division` = ?,`gender` = ?,`dateOfBirth` = ?,`role` = ?,`department` = ?,`designation` = ?,`faceRegistered` = ?,`faceImagePath` = ?,`faceEmbedding` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `studentId` = ?"
+        "UPDATE `students` SET `studentId` = ?,`name` = ?,`userType` = ?,`profileImageUrl` = ?,`memberCode` = ?,`email` = ?,`phoneNumber` = ?,`countryCode` = ?,`address` = ?,`accountStatus` = ?,`courseIds` = ?,`courseNames` = ?,`branchIds` = ?,`branchNames` = ?,`division` = ?,`gender` = ?,`dateOfBirth` = ?,`role` = ?,`department` = ?,`designation` = ?," +
+            faceAssignments() +
+            ",`createdAt` = ?,`updatedAt` = ? WHERE `studentId` = ?"
+
+    /**
+     * The SET terms for placeholders 21 to 23. The keeping form numbers them because it tests the
+     * embedding for every column. SQLite gives the next plain ? the highest number so far plus
+     * one, so createdAt is placeholder 24 in both forms.
+     */
+    private fun faceAssignments(): String =
+        if (keepStoredFace) {
+            "`faceRegistered` = CASE WHEN ?23 IS NULL THEN `faceRegistered` ELSE ?21 END," +
+                "`faceImagePath` = CASE WHEN ?23 IS NULL THEN `faceImagePath` ELSE ?22 END," +
+                "`faceEmbedding` = COALESCE(?23, `faceEmbedding`)"
+        } else {
+            "`faceRegistered` = ?,`faceImagePath` = ?,`faceEmbedding` = ?"
+        }
 
     protected override fun bind(statement: SQLiteStatement, entity: StudentEntity) {
         statement.bindText(1, entity.studentId)
@@ -43,7 +69,8 @@
         // with a nonzero test.
         statement.bindLong(21, (if (entity.faceRegistered) 1 else 0).toLong())
         // Only faceImagePath and faceEmbedding are nullable, so a null becomes SQL NULL rather
-        // than text or an empty blob.
+        // than text or an empty blob. With keepStoredFace set, the NULL embedding is what tells
+        // the query to leave the face columns alone.
         val _tmpFaceImagePath: String? = entity.faceImagePath
         if (_tmpFaceImagePath == null) {
             statement.bindNull(22)
